In the stock board mapping, the rules for turning one board entry into a price, status and order are written out in full twice, once for asks and once for bids. The header even warns that a change to one side must be repeated on the other. The rule that a missing number becomes a failure is also spelled out separately for volume, VWAP and each entry's price and order. Please make each of these rules live in one place, so the two sides cannot drift apart. The mapped results must stay exactly as they are today.

The job of this mapper is to turn a nullable response into domain values where every gap is explicit. A present value becomes a Success, a null becomes a Failure carrying the shared NullValueException instance. That rule is simple, but the present code states it again wherever a field is read. The number version alone appears six times: for volume, for vwap, and for price and order inside the asks loop and again inside the bids loop.

The loops are where this really costs something. The body that builds a BoardDetail for an ask and the body that builds one for a bid make the same decisions in the same order: check the element, wrap price, wrap order, convert and wrap status, then fall back to an all-Failure detail if the element was null. The header comment admits it by telling the reader that a change to one side must be repeated on the other. Nothing enforces that. If someone adjusts how a status is handled for asks and forgets bids, the code compiles and the two halves of the board quietly disagree.

So I want one mapping for a board entry, used by both loops, and one mapping for a nullable number, used by that entry mapping and by volume and vwap. The status conversion gets its own small method as well, because it follows the same present-or-failure shape but ends in a different Either type. With those three private methods, toBigDecimalEither, toBoardStatusEither and toBoardDetail, each rule has a single home and a name to look it up by.

I considered going one level higher and merging the whole asks and bids sections, including the checks for a missing and an empty list. I hold back there. The outer part of each section says which list is read and which result variable receives it, and it ends in BoardAsks or BoardBids, which are different types. The part likely to change is the treatment of an entry's fields, and that is also the bulk of the repetition. Taking only that part leaves the control flow around each loop as it is, which keeps the rewrite easy to check against today's behaviour. The price is that the list checks are still written once per side, and the header has to say so honestly.

Another option would be a generic helper that takes a value and two constructors as functions. That would cover numbers and statuses with one method, but BigDecimalEither and BoardStatusEither would both have to be threaded through type parameters, and the reader would have to unpick it to learn a rule that fits in four lines. Two plain methods with an early return are clearer here.

The null element deserves the most care. At present the loop sets boardDetail to null when detail is null, and a second check then builds a detail from three Failures that share one exception instance. The comment there already observes that this looks the same as an element whose three fields are all null. I can lean on that directly: toBoardDetail reads each field as null when the entry is null and sends those nulls through the ordinary field mappings. The separate fallback is then unnecessary, because the field mappings already give exactly its three Failures.

Take an ask entry with price 1500, order 300 and a null status. Under the present lines, priceEither is Success(1500), orderEither is Success(300), and statusEither starts as null and becomes Failure(NullValueException). The detail is built from price, status and order. Under the new lines, toBigDecimalEither returns Success(1500) and Success(300), toBoardStatusEither returns the Failure, and the BoardDetail constructor receives the same three things in the same order.

Now take a bid list of two elements where the first is null and the second has price 1499, order 200 and some status. Today the first element goes through the fallback and yields a detail with three null Failures, and the second yields Success(1499), a converted status and Success(200). With the shared mapping the first element has price, order and status all read as null, so it ends in the same three Failures, and the second comes out as before. The list still has two entries in input order, since each pass through the loop adds exactly one.

Volume and vwap are the simplest cases. A volume of 1200 is Success(1200) and a null one is Failure(NullValueException) both before and after. What goes away is the pair of mutable locals named success and success2, which say nothing about what they hold. Zero is worth a thought: the check is against null only, so a volume of zero is a present value and must remain a Success. The helper compares with null and nothing else, so that holds.

Argument order in the BoardDetail constructor is a small trap. It takes price, then status, then order, while the fields are read as price, order, status. Price and order are wrapped in different types, so the compiler would catch a swap between them, but I still keep a short comment on the point next to the one place where the constructor is now called. I also keep the reading order of the getters.

The status conversion needs to stay guarded. toBoardStatus is called only when the status is present, and its result is wrapped without further inspection. toBoardStatusEither keeps both properties: it returns the Failure before the conversion is reached, and otherwise wraps whatever the conversion gives. If the conversion throws for some value, the exception leaves apply just as it would today, because I add no catching anywhere.

Callers should notice nothing. StockBoardDataStore builds the mapper by passing itself to the constructor and hands it over as a function, and neither the constructor nor apply changes its signature. The new methods are private and static, since none of them needs the dataStore field. No new import is needed either, because every type they mention is already used in the loops they replace.

The comments need attention along with the code. The header sentence about identical copies becomes false, so it should name the shared entry mapping and state that the missing and empty list checks are still per side. The remarks inside the asks loop about the null element and the status conversion belong with the methods that now carry those rules. The comment above the asks loop, about order and one entry per element, stays true and stays where it is.

A test should fix the behaviour from the outside, through apply. I would feed the same mixed entries as asks and as bids, including a complete entry, a null entry and entries with a single null field, and assert that both sides yield equal kinds of result position by position. A second case should cover null and zero for volume and vwap, so that zero stays a Success. Those checks should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to leave every result alone.

@@ -2,8 +2,8 @@
  * Converts a StockBoardResponse from the data layer into a domain StockBoard and wraps it in a
  * repository Response. Each nullable field becomes an Either: a present value becomes Success,
  * null becomes Failure with the shared NullValueException instance, and an empty ask or bid list
- * becomes Failure with EmptyValueException. Asks and bids go through identical copies of the same
- * mapping, so a change to one side must be repeated on the other. Only the stock code is
+ * becomes Failure with EmptyValueException. Ask and bid entries share one mapping, toBoardDetail,
+ * while the missing and empty list checks are written once per side. Only the stock code is
  * mandatory: if it is null, the whole conversion throws instead of producing a Failure.
  */
 package app.rx.stock;
@@ -62,20 +62,8 @@
         // rather than becoming a Failure value.
         Intrinsics.checkNotNull(stockCode);
         Code.Stock stock = new Code.Stock(stockCode.getValue());
-        BigDecimal volume = board.getVolume();
-        // For example, a volume of 1200 becomes Success(1200), while a null volume falls through
-        // to the Failure on the next lines.
-        BigDecimalEither success = volume == null ? null : new BigDecimalEither.Success(volume);
-        if (success == null) {
-            success = new BigDecimalEither.Failure(NullValueException.instance);
-        }
-        Volume volume2 = new Volume(success);
-        BigDecimal vwap = board.getVwap();
-        BigDecimalEither success2 = vwap == null ? null : new BigDecimalEither.Success(vwap);
-        if (success2 == null) {
-            success2 = new BigDecimalEither.Failure(NullValueException.instance);
-        }
-        Vwap vwap2 = new Vwap(success2);
+        Volume volume2 = new Volume(toBigDecimalEither(board.getVolume()));
+        Vwap vwap2 = new Vwap(toBigDecimalEither(board.getVwap()));
 
         // Asks: missing side -> null failure, empty side -> empty failure
         QuotationDetail quotationDetail = board.getQuotationDetail();
@@ -92,43 +80,7 @@
                     // The output keeps the input order and has one entry per element, null
                     // elements included.
                     for (StockBoardDetail detail : asks) {
-                        BoardDetail boardDetail;
-                        // A null element produces no detail here; the fallback after this if/else
-                        // replaces it with an all-Failure detail.
-                        if (detail == null) {
-                            boardDetail = null;
-                        } else {
-                            BigDecimal price = detail.getPrice();
-                            BigDecimalEither priceEither = price == null ? null : new BigDecimalEither.Success(price);
-                            if (priceEither == null) {
-                                priceEither = new BigDecimalEither.Failure(NullValueException.instance);
-                            }
-                            Price price2 = new Price(priceEither);
-                            BigDecimal order = detail.getOrder();
-                            BigDecimalEither orderEither = order == null ? null : new BigDecimalEither.Success(order);
-                            if (orderEither == null) {
-                                orderEither = new BigDecimalEither.Failure(NullValueException.instance);
-                            }
-                            BoardOrder order2 = new BoardOrder(orderEither);
-                            StockBoardStatus status = detail.getStatus();
-                            // The status is converted to the domain type through toBoardStatus
-                            // only when present; that conversion's result is wrapped as is.
-                            BoardStatusEither statusEither = status == null ? null : new BoardStatusEither.Success(YFinTopActivity.Companion.toBoardStatus(status));
-                            if (statusEither == null) {
-                                statusEither = new BoardStatusEither.Failure(NullValueException.instance);
-                            }
-                            // The constructor takes price, then status, then order, which differs
-                            // from the order the fields are read above.
-                            boardDetail = new BoardDetail(price2, statusEither, order2);
-                        }
-                        if (boardDetail == null) {
-                            // The one shared exception instance backs all three Failures, so a
-                            // null element looks the same as an element whose three fields are all
-                            // null.
-                            NullValueException exception = NullValueException.instance;
-                            boardDetail = new BoardDetail(new Price(new BigDecimalEither.Failure(exception)), new BoardStatusEither.Failure(exception), new BoardOrder(new BigDecimalEither.Failure(exception)));
-                        }
-                        list.add(boardDetail);
+                        list.add(toBoardDetail(detail));
                     }
                     asksEither = new BoardDetailsEither.Success(list);
                 } else {
@@ -152,34 +104,7 @@
                 if (!bids.isEmpty()) {
                     ArrayList<BoardDetail> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(bids, 10));
                     for (StockBoardDetail detail : bids) {
-                        BoardDetail boardDetail;
-                        if (detail == null) {
-                            boardDetail = null;
-                        } else {
-                            BigDecimal price = detail.getPrice();
-                            BigDecimalEither priceEither = price == null ? null : new BigDecimalEither.Success(price);
-                            if (priceEither == null) {
-                                priceEither = new BigDecimalEither.Failure(NullValueException.instance);
-                            }
-                            Price price2 = new Price(priceEither);
-                            BigDecimal order = detail.getOrder();
-                            BigDecimalEither orderEither = order == null ? null : new BigDecimalEither.Success(order);
-                            if (orderEither == null) {
-                                orderEither = new BigDecimalEither.Failure(NullValueException.instance);
-                            }
-                            BoardOrder order2 = new BoardOrder(orderEither);
-                            StockBoardStatus status = detail.getStatus();
-                            BoardStatusEither statusEither = status == null ? null : new BoardStatusEither.Success(YFinTopActivity.Companion.toBoardStatus(status));
-                            if (statusEither == null) {
-                                statusEither = new BoardStatusEither.Failure(NullValueException.instance);
-                            }
-                            boardDetail = new BoardDetail(price2, statusEither, order2);
-                        }
-                        if (boardDetail == null) {
-                            NullValueException exception = NullValueException.instance;
-                            boardDetail = new BoardDetail(new Price(new BigDecimalEither.Failure(exception)), new BoardStatusEither.Failure(exception), new BoardOrder(new BigDecimalEither.Failure(exception)));
-                        }
-                        list.add(boardDetail);
+                        list.add(toBoardDetail(detail));
                     }
                     bidsEither = new BoardDetailsEither.Success(list);
                 } else {
@@ -195,4 +120,42 @@
         // the response model.
         return new StockBoardRepository.Response(new jp.co.weltalin.android.finance.domain.entity.stock.board.StockBoard(stock, volume2, vwap2, boardAsks, boardBids));
     }
+
+    /**
+     * Maps one entry of the asks or the bids. A null entry is treated as an entry whose three
+     * fields are all null, so it gives a detail made of three Failures.
+     */
+    private static BoardDetail toBoardDetail(StockBoardDetail detail) {
+        BigDecimal price = detail == null ? null : detail.getPrice();
+        BigDecimal order = detail == null ? null : detail.getOrder();
+        StockBoardStatus status = detail == null ? null : detail.getStatus();
+        // The constructor takes price, then status, then order, which differs from the order the
+        // fields are read above.
+        return new BoardDetail(
+                new Price(toBigDecimalEither(price)),
+                toBoardStatusEither(status),
+                new BoardOrder(toBigDecimalEither(order)));
+    }
+
+    /**
+     * Wraps a nullable number. For example, 1200 becomes Success(1200), while null becomes
+     * Failure with the shared NullValueException instance.
+     */
+    private static BigDecimalEither toBigDecimalEither(BigDecimal value) {
+        if (value == null) {
+            return new BigDecimalEither.Failure(NullValueException.instance);
+        }
+        return new BigDecimalEither.Success(value);
+    }
+
+    /**
+     * Wraps a nullable status. It is converted to the domain type through toBoardStatus only when
+     * present; that conversion's result is wrapped as is.
+     */
+    private static BoardStatusEither toBoardStatusEither(StockBoardStatus status) {
+        if (status == null) {
+            return new BoardStatusEither.Failure(NullValueException.instance);
+        }
+        return new BoardStatusEither.Success(YFinTopActivity.Companion.toBoardStatus(status));
+    }
 }
